Exceptions raised by the app's coroutines can pass unnoticed in the locations tests. When a suspending app call fails, the helper that runs it only waits for the job to end and returns as if it had worked, so the test carries on and fails later for a misleading reason, or not at all. The older campus screens test collects such exceptions, but checks them only before the host restarts and drops later ones. A failed call should fail the test where it is made, and any crash reaching the main thread's handler should fail the test during which it happens.

The weak point is the helper named on. It launches the block in a MainScope and calls settle with job.isCompleted as the condition. A coroutine job is completed in three situations: it ran to the end, it threw, or it was cancelled. The helper treats all three alike, so the caller never learns that the app call it made went wrong. Its own comment says only that the result is not returned, which does not warn anybody that a failure is lost too.

Where the exception goes explains why this stays quiet. MainScope has a supervisor job and no exception handler of its own, so a failed launch hands its exception to the uncaught exception handler of the thread it runs on. In a plain JVM test that handler normally prints a stack trace and returns. On a device the same path is a crash. A test that is meant to stand in for the device should not be more forgiving than the device is.

Take a concrete input: on { error("own") }. Under the present lines the launched job fails, job.isCompleted becomes true, settle is satisfied and on returns normally, with the IllegalStateException left to the thread's handler. The next statement of the test runs against whatever state the half-finished call left behind. Under the new lines the same call records the exception in failure and, once the job is complete, throws it, so the caller sees an exception with the message "own" at the line that made the call.

The older campus screens test already knows about this path. It swaps the main thread's handler for one that adds to a crashes list, and asserts that the list is empty after the state changes in the background. After that assertion it restarts and resumes the host and waits for the error fragment, with the collecting handler still in place. Nothing reads the list again. The finally block then restores the handler and the list goes out of scope.

So suppose the container throws once while the host resumes, yet the error fragment still appears. Today crashes holds one exception, the wait succeeds and the test passes, and because the collecting handler has taken the exception there is not even a printed trace. That is worse than having no handler at all. With the check repeated at the end of every test, the same exception turns into an AssertionError whose cause is the original.

One narrow remedy would be to add a second assertion at the end of that one test. It would close that gap, but the handler matters to every test here, because each of them runs app code that may launch coroutines of its own. I prefer to move the collecting into setUp and the checking into closeScreens, so the campus test loses its private copy and the others gain the same protection. Its assertion in the middle stays, since it pins down that the background step in particular is clean.

Within setUp the handler has to go in first, before the app is cleaned and its state reset, so that anything thrown during preparation is collected as well. The previous handler is kept in a field and put back in a finally after the screens are closed, because the thread probably serves the next test too and must not keep a handler that writes into an old instance's list. JUnit runs the After method even when the Before method fails, and with the handler installed as the first statement there is always something sensible to restore.

For on itself I considered switching launch to async and reading the failure from the deferred. That leaves the question of reading it safely from a function that does not suspend. Catching inside the launched coroutine is simpler: the failure variable is written on the main dispatcher before the job completes, so by the time job.isCompleted is true the value is settled. Since the exception is caught there, it does not also reach the handler, and one failure is not reported twice.

The block must not be called bare inside that catch, though. If it launches a child that fails, a plain call would return before the child had run, and the catch would miss it. Passing the block to coroutineScope keeps today's behaviour of waiting for children, and rethrows a child's failure where runCatching can see it. It also gives the block the CoroutineScope receiver that its type asks for.

Catching everything includes cancellation, which in application code would be a mistake. Here it is what I want. Nobody cancels the scope made inside on, so a cancellation that comes out of the block is something the app call did, a timeout for instance, and a call that ends that way has not done what the test asked. Today it ends silently, without even reaching the handler. This does make the helper stricter, so a call that is quietly cancelled now would start to fail; whether any exists in these tests still has to be checked by running them.

The beacon check-in needs its own treatment because it cannot go through on: the beacon has to arrive while the job is running. It uses launch directly and then waits for job.isCompleted, with the same blindness. If that check-in throws, the first thing to fail is probably the comparison of the campus id with 3, which says nothing about the cause. Checking the collected exceptions just before that comparison puts the real cause first, and the shared handler already has it.

The check empties the list when it reads it. Otherwise an exception reported in the middle of the beacon test would be thrown again from closeScreens, and JUnit would show the same problem twice. When there are several exceptions, the first becomes the cause and the rest are attached as suppressed, so none is hidden. I would rather throw an error with a cause than compare the list with an empty one, because the comparison prints only the names and messages of the exceptions, while a cause keeps the stack trace that leads to the faulty line.

The limit is worth stating in the comment. The handler belongs to one thread, so an exception on a background dispatcher's own thread goes to that thread's handler and is not collected. Replacing the process-wide default handler would widen the net, but it could also catch noise from library threads that has nothing to do with the screen under test. The main thread is where the campus test already looks, and I keep to that.

These are promises the other tests lean on, so they deserve cases of their own. One should run a block that throws and a block whose child throws, compare the messages "own" and "child", and confirm that the crash list stays empty in both cases. I compare messages rather than instances because the coroutine library may rethrow a copy to recover the stack trace. The other should launch a failing coroutine outside the helper, wait for it to be collected, and check that it is reported with its message as the cause and that the list is empty afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the locations, check-in, milestones and invite screens and utils against
  * the app's mock backend, through views and Compose semantics nodes, and read results from the
  * shared model's state flow. Suspending app calls run in a MainScope coroutine that on() waits
- * for, and the device's position and permissions are set through Robolectric shadows. setUp resets
+ * for, throwing what the call threw. Exceptions that reach the main thread's handler are collected
+ * during each test and fail it when it ends. The device's position and permissions are set through
+ * Robolectric shadows. setUp starts collecting the exceptions, resets
  * the app and its state, agrees to the privacy policy, signs out and loads the locations, so each
  * test starts signed out with locations present; tests that need a user call logIn first. Several
  * tests set the state store directly to put a screen into a chosen state.
@@ -75,6 +77,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
@@ -106,12 +109,39 @@
     private val app: Application get() = Screens.context as Application
 
     /**
+     * The exceptions that reached the main thread's handler during this test (on a device, each
+     * one is a crash). Other threads have handlers of their own and are not covered.
+     */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** The main thread's handler from before the test, put back when the test ends. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Launches on the main dispatcher and pumps pending work until the job completes or 20 seconds
-     * pass; the block's result is not returned to the caller.
+     * pass. What the block or one of its children throws, a cancellation included, is thrown to
+     * the caller; the block's result is not returned.
      */
     private fun on(block: suspend CoroutineScope.() -> Unit) {
-        val job = MainScope().launch(block = block)
+        var failure: Throwable? = null
+        // coroutineScope waits for the block's children and rethrows their failures, so the catch
+        // sees those too.
+        val job = MainScope().launch { runCatching { coroutineScope(block) }.onFailure { failure = it } }
         settle(20000) { job.isCompleted }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Fails with the exceptions collected so far, the first as the cause and the others
+     * suppressed. The list is emptied, so each exception is reported once.
+     */
+    private fun failOnCrashes() {
+        val collected = crashes.toList()
+        crashes.clear()
+        if (collected.isEmpty()) return
+        val error = AssertionError("An exception reached the main thread's handler", collected.first())
+        collected.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /**
@@ -164,10 +194,23 @@
     }
 
     @After
-    fun closeScreens() = Screens.closeScreens()
+    fun closeScreens() {
+        try {
+            Screens.closeScreens()
+        } finally {
+            // The thread outlives the test, so it gets its own handler back in any case.
+            Thread.currentThread().uncaughtExceptionHandler = handlerBefore
+        }
+        // Checked last, so an exception thrown while the screens close counts as well.
+        failOnCrashes()
+    }
 
     @Before
     fun setUp() {
+        // An exception in the app's coroutines goes to the main thread's handler. Collecting starts
+        // before anything else, so the preparation below is covered too.
+        handlerBefore = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         Screens.cleanAppOnMock()
         // The state store lives on between tests, so it is set to an empty AppState before
         // anything else runs.
@@ -317,18 +360,15 @@
         // one.
         BeaconManager.getInstanceForApplication(context).getRegionViewModel(region).rangedBeacons.value = listOf(beacon)
         settle(20000) { job.isCompleted }
+        // The job also completes when the check-in throws; that is reported here, ahead of the
+        // wrong campus it would leave behind.
+        failOnCrashes()
         assertEquals(3, state.milestones.attendanceGroup?.campusId)
     }
 
     @Test
     fun olderCampusScreensTakeStateChangesOffTheirViewAndAfterTheStateIsSaved() {
         AppViewModel.model.updateConfig(mapOf("locations_version" to "2"))
-        // An exception in the app's coroutines goes to the main thread's handler (on a device, a crash).
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Collects the exceptions instead of letting them end the test; the previous handler is
-        // put back in finally.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
             val screens = host.get().supportFragmentManager
@@ -355,10 +395,35 @@
             // Once restarted, the error screen must fill the contents slot.
             settle { container.childFragmentManager.findFragmentById(R.id.contents) is LocationsErrorFragment }
         } finally {
-            // Restores the handler and closes the host even when a check fails.
-            Thread.currentThread().uncaughtExceptionHandler = handler
+            // Closes the host even when a check fails.
             host.close()
         }
+    }
+
+    @Test
+    fun aFailedAppCallFailsTheTestWhereItIsMade() {
+        // Messages are compared, not instances: the coroutine library may rethrow a copy.
+        val own = runCatching { on { error("own") } }.exceptionOrNull()
+        assertEquals("own", own?.message)
+
+        // A failure in a coroutine that the call started belongs to the call as well.
+        val child = runCatching { on { launch { error("child") } } }.exceptionOrNull()
+        assertEquals("child", child?.message)
+
+        // Thrown to the caller, neither one is reported a second time when the test ends.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aCrashOutsideAnAwaitedCallIsCollectedAndReportedOnce() {
+        // Nothing waits for this coroutine, as with one that a screen starts by itself.
+        MainScope().launch { error("background") }
+        settle { crashes.isNotEmpty() }
+
+        val report = runCatching { failOnCrashes() }.exceptionOrNull()
+        assertEquals("background", report?.cause?.message)
+        // Reported once, it is gone from the list and does not fail the end of the test.
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
